Back handling goes to the wrong fragment when a host keeps several fragments alive at once. Today every fragment reports itself as the back-press target as soon as it starts. A fragment that is hidden, or a ViewPager page the user is not on, does the same. The last one to start wins, which may not be the one on screen. Switching tabs with show/hide or swiping pages never updates the target. Back should always be offered first to the fragment the user is actually looking at, on start and after every tab or page switch.

The base fragment ties back handling to the lifecycle. In onStart it checks whether getActivity() is a BackHandledInterface and, if so, calls setSelectedFragment(this). In onDestroy it calls popBackSelectedFragment(this). The host then asks the selected fragment's onBackPressed() first. This works when one fragment at a time is started, as with a replace transaction or a single page in a content activity.

The assumption breaks as soon as a host keeps several fragments started together. There are two common ways to do that. One is a tab host that adds all its fragments once and then switches between them with hide() and show(). The other is a ViewPager whose adapter keeps neighbouring pages alive. In both cases every fragment goes through onStart, hidden or not. The selected fragment ends up being whichever started last. That follows from transaction or adapter order, not from what is on screen.

Take a host that adds Homefragment, Memberfragment and Minefragment in that order and hides the last two. Under the present lines all three reach onStart in that order. Minefragment, hidden, is reported last and becomes the target. Pressing back on the home tab runs Minefragment.onBackPressed(). The same happens every time the activity returns from the background, because onStart runs again for all three. The reverse case is broken too. When the user taps the member tab, the host only calls hide()/show(). No lifecycle callback fires, so the target never moves to Memberfragment.

The fix has two halves. First, onStart should only report a fragment that is actually shown. Second, the two switching mechanisms have to report the newly shown fragment themselves. The fragment API already gives me both signals. isHidden() reflects hide()/show(), and onHiddenChanged(false) fires when a hidden fragment is shown again. getUserVisibleHint() is what FragmentPagerAdapter and FragmentStatePagerAdapter set for the current page, and setUserVisibleHint(true) is called when a page becomes current. Outside a ViewPager the hint defaults to true and isHidden() is false, so plain fragments behave exactly as before.

I put the check in one private helper. It returns early when isHidden() is true or getUserVisibleHint() is false. Otherwise it does the BackHandledInterface check and the setSelectedFragment call that onStart does now. onStart calls the helper. onHiddenChanged calls it only when hidden is false. setUserVisibleHint calls it only when the new value is true and the fragment isAdded(). The adapter may set the hint before the fragment is attached. In that case getActivity() is null and there is nothing to report yet. The later onStart picks it up, because the hint is already true by then.

I considered a different approach: also calling popBackSelectedFragment from onHiddenChanged(true) or setUserVisibleHint(false), so the outgoing fragment deregisters. I don't do that. The host's handling of popBackSelectedFragment probably assumes it means "this fragment is going away", and ActivityActivity implements it with that meaning. A hidden tab is not going away. Also, the fragment that becomes visible registers itself right after, so the old target is overwritten anyway. onDestroy keeps its pop call unchanged.

Some edge cases need checking. When the activity comes back from the background, every fragment runs onStart again. Now only the shown one, or the current page, registers, so the target stays where the user left it. If the host shows the new tab before hiding the old one in the same transaction, order no longer matters. The hidden fragment never registers, and the shown one registers through onHiddenChanged. Subclasses that override onStart, as Minefragment does, probably call super.onStart(), and they keep working because the registration still happens there. Nested fragments inside a hidden parent still see isHidden() as false. That is the existing behaviour and outside this change.

For the earlier example under the new lines, Homefragment registers in onStart. Memberfragment and Minefragment return early because isHidden() is true, so back goes to Homefragment. Tapping the member tab calls show() on Memberfragment, so onHiddenChanged(false) fires and Memberfragment becomes the target. Now take a ViewPager with pages 0 and 1 both started and page 0 current. Page 1 has the hint false and does not register. Swiping to page 1 calls setUserVisibleHint(true) on it while it is added, so it becomes the target.

The comments need to follow. The class Javadoc bullet about onStart/onDestroy has to say that only the visible fragment reports itself, and that showing a hidden fragment or making a page current also reports it. The onBackPressed Javadoc should say it is asked while the fragment is the visible one. The new overrides carry short comments explaining why they exist, in the file's style.

A test should pin down several things. Add three fragments to a BackHandledInterface host, hide two, and start the activity. Then assert the selected fragment is the shown one, not the last added. Call show()/hide() and assert the target follows the shown fragment. In a ViewPager, assert that only the current page is selected after start and that swiping moves the selection. Finally, a lone fragment with no hiding and no pager should still be selected in onStart and popped in onDestroy exactly as today.

@@ -27,7 +27,9 @@
  * <li>onActivityCreated: initUI() then initData(), so both run after the subclass's
  * onCreateView/onViewCreated code.</li>
  * <li>onStart/onDestroy: reports itself to a host implementing BackHandledInterface, which then
- * asks onBackPressed() first.</li>
+ * asks onBackPressed() first. Only the fragment the user sees reports itself: a fragment hidden
+ * with hide(), or a ViewPager page that is not the current one, does not. Showing a hidden
+ * fragment again or making a page current reports it then.</li>
  * </ul>
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment {
@@ -60,7 +62,8 @@
     public abstract void initData();
 
     /**
-     * Asked by the host activity when back is pressed; true means the fragment handled it.
+     * Asked by the host activity when back is pressed while this fragment is the visible one;
+     * true means the fragment handled it.
      */
     public abstract boolean onBackPressed();
 
@@ -103,8 +106,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() instanceof BackHandledInterface) {
-            ((BackHandledInterface) getActivity()).setSelectedFragment(this);
+        reportSelectedIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show()/hide() get no onStart, so the fragment shown again takes over
+        // back handling here.
+        if (!hidden) {
+            reportSelectedIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager keeps neighbouring pages started; the adapter marks the current page through
+        // this hint. Before attach, onStart reports the page instead.
+        if (isVisibleToUser && isAdded()) {
+            reportSelectedIfShown();
         }
     }
 
@@ -130,6 +151,19 @@
         }
     }
 
+    /**
+     * Reports this fragment to a BackHandledInterface host when it is the one the user sees:
+     * not hidden and, inside a ViewPager, the current page.
+     */
+    private void reportSelectedIfShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() instanceof BackHandledInterface) {
+            ((BackHandledInterface) getActivity()).setSelectedFragment(this);
+        }
+    }
+
     public P getPresenter() {
         return presenter;
     }
